When a medal is tapped in the passport, medal or seal pages, the detail screen loads the medal's cards into a swipeable pager, but it always opens on the first card. If the tapped medal sits further along, the user lands on a different medal and has to swipe to find the one they chose. The screen should open on the card of the medal that was tapped. Later refreshes of the list, such as after wearing or unwearing, should not pull the user back to that card. If the medal is not in the list, the first card stays selected.

The activity is started with a single medal in the intent, and onCreate installs a MedalDetailPagerAdapter over the medals list. That list starts empty, and loadDetail then sends the detail request. The list is filled later, probably by MedalDetailResponseListener when the response arrives, and the adapter is then told its data changed. Nothing in this class ever calls setCurrentItem on viewPager. The pager therefore keeps the default current item of a fresh ViewPager, which is position 0. Whatever the response puts first is what the user sees, even though the intent says exactly which medal they asked for.

The cause is one of timing. The right page cannot be chosen in onCreate, because at that point medals is empty and the pager has zero pages. It can only be chosen once the list has entries. This class is not told when that happens, because the response handling lives in the listener. I can get that signal without touching the listener. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged calls every registered observer after it has updated the ViewPager itself. By then the pager already knows the new page count, so selecting a position from the observer is safe.

I considered two other approaches. The first is to give the listener a callback into the activity, and the second is to compute an index in launch and pass it as an extra. The listener approach means changing another class's contract for something that is purely this screen's concern. The extra approach cannot work, because the caller does not know the order in which the detail response will list the cards. The observer keeps the whole behaviour inside this class and depends only on the public PagerAdapter API. The one new import it needs is android.database.DataSetObserver.

To match the launched medal against the list, I compare getTitleId and getUserTitleType. These two fields identify a medal in this code: loadDetail sends that pair in MedalDetailNetRequestBean, and wear sends exactly that pair. I read each title id into a long local before comparing. If the getter returns a boxed value, a plain != on the objects would compare references. The type is compared with equals and a null check, because trackMedal already allows getUserTitleType to be null. If several entries match, the first one wins.

The page should move only once. After a successful wear or unwear, the listener may well refresh the list and notify again. If the observer jumped back to the launched card each time, the user would be pulled away from whatever card they had swiped to. So a boolean records that the search has been made, and it is set as soon as medals is non-empty, whether or not a match was found. A notification that arrives while the list is still empty does not count. That leaves room for a list that is cleared before it is refilled.

When the matching index is 0, or there is no match, I leave the pager alone, because position 0 is already showing. I also check the index against pagerAdapter.getCount(). The adapter's count is the current size of medals, but the check protects against the two ever differing for a moment. I call setCurrentItem with smoothScroll false, so the screen opens directly on the card and does not visibly slide across the earlier ones.

As an example, suppose the response leaves medals holding three entries with title ids 5, 7 and 9, all of the same type, and the activity was launched with title id 9. Under the present lines the pager shows the card for 5 at position 0. Under the new lines the observer finds index 2 and selects it, so the card for 9 is showing. If the user then swipes to position 1, wears that medal, and the list is refreshed, the flag is already true and the pager stays at position 1.

Now suppose the launched medal has title id 11, which is not in that list. The search returns -1. The flag is still set, so later notifications do not search again, and the pager stays on position 0, exactly as it does today. A medal whose title id matches but whose type differs is not treated as a match either.

The observer must not outlive the screen. onRelease already cancels the three request handles and dismisses the loading dialog, so it is the natural place to unregister. PagerAdapter's underlying Observable throws when asked to unregister an observer it does not hold. I therefore keep the observer in a field, unregister only when both it and pagerAdapter are non-null, and null the field afterwards. This also covers the path where onCreate returns early on isActivityInvalid before the adapter exists, and any second call to onRelease.

The observer is an anonymous DataSetObserver subclass, not a lambda, because DataSetObserver is an abstract class. It only forwards to a private method, which keeps the logic readable and keeps the anonymous class short. The method also returns early if medal is null. parseIntentExtra already rejects a null medal, but the observer should not be the place that finds out the hard way.

Nothing that callers see changes. launch keeps its signature and its extras. wear, unwear and trackMedal are untouched, and MedalDetailPagerAdapter still reads medals and userId from the activity as before. The file header comment describes what onCreate and onRelease do, so I am updating it to mention that onCreate watches the adapter and onRelease stops watching. The comment on the medals field stays true as written.

A test should pin down four things. First, launching with a medal whose title id and type match the third entry of the filled list leaves viewPager at position 2 after the first notifyDataSetChanged. Second, a second notification after the user has moved to another page does not change the current item. Third, a launched medal absent from the list leaves position 0. Fourth, a notification that arrives while medals is empty neither moves the pager nor uses up the one-time selection, so the later real fill still selects the right card.

@@ -3,13 +3,16 @@
  * requests for them. launch packs the medal, user id, stamp type and entrance into the intent, and
  * parseIntentExtra reads them back, requiring only the medal and a positive user id. onCreate
  * sizes the pager, installs MedalDetailPagerAdapter, which reads medals and userId from this
- * activity, and then calls loadDetail. Each request kind has its own handle, so one of each can be
- * pending at once; onRelease dismisses the loading dialog and cancels all three.
+ * activity, watches the adapter so that the pager opens on the launched medal's card the first
+ * time medals is filled, and then calls loadDetail. Each request kind has its own handle, so one
+ * of each can be pending at once; onRelease dismisses the loading dialog, cancels all three and
+ * stops watching the adapter.
  */
 package com.quarimex.yoy.ui.passport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,18 @@
     private INetRequestHandle wearRequest = new NetRequestHandleNilObject();
     private INetRequestHandle unwearRequest = new NetRequestHandleNilObject();
 
+    /**
+     * Moves the pager to the launched medal the first time medals gets entries; registered on
+     * pagerAdapter in onCreate and unregistered in onRelease.
+     */
+    private DataSetObserver medalsObserver;
+
+    /**
+     * Becomes true once a non-empty medals has been searched for the launched medal, so later
+     * refreshes of the list leave the current page alone.
+     */
+    private boolean launchedMedalFocused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,15 @@
 
         this.pagerAdapter = new MedalDetailPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts with zero pages, so the launched medal can only be selected once the
+        // adapter reports that medals has been filled.
+        this.medalsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                focusLaunchedMedal();
+            }
+        };
+        this.pagerAdapter.registerDataSetObserver(this.medalsObserver);
 
         titleBar.setOnLeftBtnClickListener(view -> {
             this.finish();
@@ -116,6 +140,10 @@
         this.wearRequest.cancel();
         this.unwearRequest.cancel();
         this.detailRequest.cancel();
+        if (this.pagerAdapter != null && this.medalsObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.medalsObserver);
+            this.medalsObserver = null;
+        }
     }
 
 
@@ -185,6 +213,48 @@
 
         this.detailRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,
                 new MedalDetailResponseListener(this));
+    }
+
+    // #定位 到 点击的勋章
+
+    /**
+     * Selects the page of the medal this activity was launched with, once medals has entries.
+     * Runs at most once; when no entry matches, the first page stays selected.
+     */
+    private void focusLaunchedMedal() {
+        if (this.launchedMedalFocused || this.medal == null || this.medals.isEmpty()) {
+            return;
+        }
+        this.launchedMedalFocused = true;
+
+        int index = indexOfLaunchedMedal();
+        if (index > 0 && index < this.pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in medals of the first entry with the launched medal's title id and
+     * type, or -1 when there is none.
+     */
+    private int indexOfLaunchedMedal() {
+        long launchedTitleId = this.medal.getTitleId();
+        Object launchedType = this.medal.getUserTitleType();
+        for (int i = 0; i < this.medals.size(); i++) {
+            Medal item = this.medals.get(i);
+            if (item == null) {
+                continue;
+            }
+            long itemTitleId = item.getTitleId();
+            if (itemTitleId != launchedTitleId) {
+                continue;
+            }
+            Object itemType = item.getUserTitleType();
+            if (launchedType == null ? itemType == null : launchedType.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // #佩戴勋章
